The sign-up test checks the mobile validation with only one bad number, a seven-digit one. A check that rejects short numbers but lets long ones through would still pass. A second refusal in the same test would also prove nothing, because the latest toast never clears. The test also never checks that a refused form stays open for another try.

The test should try numbers on both sides of eleven digits. Each attempt must be shown to raise its own refusal toast, send nothing to the server and leave the form open.

Today the test types "1380000" into the mobile field and clicks feed_btn. It then asserts that the latest toast reads "请输入正确的手机号码". It idles for 500 ms and checks that server.signups() still has the size it had before. That pins down one thing: a seven-digit number is refused on the device. The refusal only matters because a mobile has an exact length, and nothing in the test covers a number that is too long or only one digit short.

Take "138000000012", which has twelve digits. Under the present lines it is never typed, so a check that only counts a minimum length would go unnoticed. The twelve-digit number would be posted and stored, and the test would still be green. I want the refused numbers to sit on both sides of eleven. So I test seven digits, ten digits ("1380000000") and twelve digits ("138000000012"). All three fail whether the app checks a pattern or just counts digits. That keeps the cases grounded and keeps them from depending on how the check is written.

Running several refusals in a row brings a trap the present lines do not face. ShadowToast.getTextOfLatestToast() returns whatever toast came last. After the first refusal, every later attempt would find "请输入正确的手机号码" already there, even if the click showed nothing. So each attempt must start by calling ShadowToast.reset(). It must then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before it compares the text. Only then does a passing assertion belong to that number.

I put the repeated steps in one private helper that takes the activity, the mobile EditText, the number and the count taken before. It sets the text, clicks, checks the toast count and text, idles 500 ms as before, and checks that the server count has not moved. It also asserts that the activity is not finishing. A refusal that closed the form would leave the user with nothing to correct, and the test goes on to type a good number into the same form. The helper passes the number as the message of each assertion, so a failure names the case that broke. The helper needs the inherited server field, so it is an instance method rather than a static one.

The numbers go in a constant array on the class, and the test loops over it at the spot where the single seven-digit attempt stands now. I considered writing three inline copies of the old block. That would triple the toast and count checks and make it easy for one copy to miss the reset. A parameterised runner is the other route the setup might suggest, but it would repeat the login, the detail screen and the form launch for each number. The loop keeps one form open and shows that the refusals do not pile up.

The comment above the old block says seven digits fail the check and the count must stay the same. That comment is no longer the whole story. I reword it to cover each malformed number and the form staying open. The file's header comment says "a malformed mobile is refused with a toast before any request". I update it to say that too-short and too-long numbers are each refused with their own toast while the form stays open.

Nothing else in the flow changes. The count is still taken once before any attempt, so server.signups().get(before) still finds the record from the good submission. The good number "13812345678" is still typed after the refusals, and the "报名成功" wait still works. After the refusals, the latest toast is the refusal text until success replaces it, so a stale toast cannot satisfy the wait. The later checks on userId, bizId, tel and remark, and the closed join button on the detail screen, are untouched.

One edge case is whether the app's check shows a single toast per click. If it showed two, the count check would fail and flag something a user would actually notice. A check that counts digits and one that matches a pattern both refuse all three numbers with the same message, so the expected text stays as it is. The empty string is left out on purpose. Many forms give a separate "enter a number" prompt for it, and I do not want to assume a message the test cannot justify.

With the new lines, "1380000" behaves as before. "1380000000" and "138000000012" now each have to produce one fresh refusal toast, leave server.signups() at before, and leave jion not finishing. Before, they were never tried at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up flow for activity 219. A logged-in user opens its detail screen, and the
  * sign-up button starts JionActivity_ for a result. The form's name and mobile are prefilled from
- * that user. A malformed mobile is refused with a toast before any request, while a valid one is
+ * that user. Mobiles that are too short or too long are each refused with their own toast before
+ * any request, the form staying open, while a valid one is
  * posted with the remark and recorded in server.signups. Back on the detail screen, sign-up is no
  * longer clickable.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JionTest extends AppTest {
 
+	/** Mobiles shorter or longer than eleven digits; each must be refused on the device. */
+	private static final String[] MALFORMED_MOBILES = { "1380000", "1380000000", "138000000012" };
+
 	@Test
 	public void badMobileIsRefusedGoodOneIsStoredAndJoinIsClosed() {
 		logIn("13800000001");
@@ -52,13 +56,11 @@
 		// a refusal adds nothing.
 		int before = server.signups().size();
 
-		// Seven digits fail the mobile check on the device, so the server's count must stay the
-		// same.
-		num.setText("1380000");
-		jion.findViewById(R.id.feed_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		Launcher.idleUntil(() -> false, 500);
-		assertEquals(before, server.signups().size());
+		// Each malformed mobile fails the check on the device, so the server's count must stay the
+		// same and the form must stay open for another try.
+		for (String mobile : MALFORMED_MOBILES) {
+			assertRefused(jion, num, mobile, before);
+		}
 
 		num.setText("13812345678");
 		type(jion, R.id.feed_text, "两大一小");
@@ -75,4 +77,20 @@
 		back(detail, jion);
 		assertFalse(detail.findViewById(R.id.activity_content_jionRl).isClickable());
 	}
+
+	/**
+	 * Types a mobile that must fail the device check and submits it. Checks that this attempt shows
+	 * its own refusal toast, that nothing reaches the server and that the form is still open.
+	 */
+	private void assertRefused(JionActivity_ jion, EditText num, String mobile, int before) {
+		// The latest toast outlives the attempt that showed it, so clear it to tie the check to this one.
+		ShadowToast.reset();
+		num.setText(mobile);
+		jion.findViewById(R.id.feed_btn).performClick();
+		assertEquals(mobile, 1, ShadowToast.shownToastCount());
+		assertEquals(mobile, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		Launcher.idleUntil(() -> false, 500);
+		assertEquals(mobile, before, server.signups().size());
+		assertFalse(mobile, jion.isFinishing());
+	}
 }
